Chat uploads often declare the wrong content type. A picture that isn't a lowercase .png is sent as JPEG, so a GIF, a WebP or "IMG.PNG" is mislabelled. Every video goes out as MP4 and every audio file as WAV, even a .3gp or an .mp3. Anything that trusts the declared type can then mishandle the attachment.

All uploads that take a file type should declare the real format for common image, video and audio extensions, whatever their letter case. Unrecognised extensions, and type codes outside those three kinds, should keep the content type they get today.

The content type of an attachment is decided in three places, each with its own chain of comparisons on the numeric type code. The chains are near copies of one another. The instance upload tests for 4 or 5, then 2, then 1; the static upload tests 4, 2, 1 and 3; the dialog upload tests 4, 2 and 1. All three make the same mistake: once the code has said what kind of file it is, they almost stop looking at the file itself.

For images the only question asked is whether the path ends with ".png". Everything else becomes image/jpeg. For code 2 the answer is always video/mp4, and for code 1 it is always audio/wav, with no look at the path at all. The generic branch, by contrast, does ask Utils.getMimeType, so a plain document may well be described more accurately than a video.

Some concrete values show the effect. With code 4, "photo.gif" is declared image/jpeg today, and so is "IMG.PNG", because endsWith is case sensitive. With code 2, "clip.3gp" is declared video/mp4. With code 1, "song.mp3" is declared audio/wav. After the change these four give image/gif, image/png, video/3gpp and audio/mpeg, while "photo.jpg", "clip.mp4" and "note.wav" keep image/jpeg, video/mp4 and audio/wav.

The tempting shortcut is to drop the chains and call Utils.getMimeType for every code. I don't want that, for two reasons. I would have to check how that lookup treats uppercase extensions or unusual file names, and a path ending in ".png" that gets image/png today must not lose it because the lookup comes back empty. The other reason is that the extension alone doesn't settle the matter: .3gp can hold either video or audio, and the caller has already said which one it is.

So the type code keeps choosing the kind, and the extension chooses the format within that kind. resolveMimeType does the first step and hands the extension to getImageMimeType, getVideoMimeType or getAudioMimeType. Each of those is a short switch whose default is exactly the constant its branch uses now. That keeps the fallback honest: an unlisted extension, or no extension, ends where it ends today.

Under this scheme "memo.3gp" is video/3gpp when sent with code 2 and audio/3gpp when sent with code 1. It also means a mismatched pair can't jump kinds. A file named "x.mp3" sent with code 4 still gets image/jpeg, as it does now. Correcting a caller's wrong type code would be a different decision, and I don't want to slip it in here.

The three chains aren't quite identical, and the differences need care when they merge. Code 5 is the awkward one. The instance upload treats it as an image and also raises the voice flag; the static upload leaves it at application/octet-stream; the dialog upload sends it to the Utils lookup. If the shared method had one opinion on 5, at least one of these would change without anybody asking for it.

I therefore leave 5 out of resolveMimeType, where it falls into the generic lookup, which is what the dialog upload does with it already. The instance upload passes 4 in place of 5, so a voice upload with an audio extension is still declared image/jpeg. That looks odd, but the comment there describes 5 as an image code, and whoever receives the request may depend on it. I compute isVoice first so the substitution reads naturally, and the flag itself is unchanged.

The static upload needs its own guard. Only codes 1 to 4 do anything there today, and every other value keeps the application/octet-stream it starts with, without consulting the path. I keep that initial value and call the shared method only inside that range. Code 3 goes through the same lookup and the same empty-result fallback as before.

Extracting the extension has a few small traps. A dot in a directory name must not count, so I take the name from a File first: "/data/v1.gif/photo" has no extension and stays image/jpeg. A name that is nothing but ".png" matches endsWith today, so the dot at index 0 has to be accepted too, and only an index of -1 gives the empty string. A trailing dot gives an empty extension and falls to the default.

For letter case I lowercase with Locale.ROOT instead of the device locale. In a Turkish locale an uppercase I becomes a dotless i, so "ANIM.GIF" would miss its case label and quietly return to image/jpeg. That is the kind of fault that only appears on some phones, and avoiding it costs one import.

The lists stay modest: formats a phone camera, recorder or gallery is likely to produce. For images that is PNG, GIF, WebP, BMP, HEIC and HEIF; for video 3GP, 3G2, WebM, MKV, MOV and AVI; for audio MP3, M4A, AAC, the Ogg family, AMR, 3GP and FLAC. JPEG, MP4 and WAV need no label of their own because they are the defaults.

Callers don't have to change. The call screen uploads with code 2, and the chat and offline code use the static form with a path and a type code; all of those signatures stay as they are. What does change is the declared type of the file part, which is the purpose of the work. It still has to be checked that the upload endpoint accepts the wider set of types; probably it does, since generic files already arrive with whatever the lookup returns.

A test should pin the table from the outside: for each of codes 4, 2 and 1, one listed extension, one in uppercase, one unknown and one missing. It should also fix the three treatments of code 5, because a later tidy-up could easily flatten them, and the .3gp pair, because it shows why the kind has to come before the extension. A path with a dotted directory and a bare ".png" would cover the extension parsing.

@@ -1,6 +1,6 @@
 /*
  * Uploads chat attachments as multipart requests and turns a picked file Uri into a local path.
- * Each upload method picks a MIME type from a numeric file type or the path, wraps the file in a
+ * Each upload method picks a MIME type from a numeric file type and the path, wraps the file in a
  * ProgressRequestBody so byte progress reaches a listener or dialog, enqueues a Retrofit call and
  * routes CustomResponse callbacks to the caller's listener. On onNewToken each upload method
  * starts itself again with the same arguments. The instance upload can first encrypt the file end
@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -109,33 +110,17 @@
 
     /**
      * Type codes as handled below: 4 and 5 are images (5 also marks the upload as voice), 2 is
-     * video and 1 is audio; any other code takes its MIME type from the path. A null publicKey
+     * video and 1 is audio, with the exact format taken from the file extension; any other code
+     * has its MIME type looked up from the path. A null publicKey
      * sends the file as is; otherwise an encrypted copy is sent and the secret flag is 1.
      */
     public void uploadFile(Message message, String publicKey, int fileType, String pathForUpload, Activity activity
             , UploadProgress progressListener, ResponseUpload listener) {
 
-        String mimeType;
-        // Images are typed only by extension: "photo.png" gives image/png, while "photo.gif" or
-        // "photo.jpg" falls through to image/jpeg.
-        if (fileType == 4 || fileType == 5) {
-            if (pathForUpload.endsWith(".png"))
-                mimeType = "image/png";
-            else
-                mimeType = "image/jpeg";
-        } else if (fileType == 2) {
-            mimeType = "video/mp4";
-        } else if (fileType == 1) {
-            mimeType = "audio/wav";
-        } else {
-            // Other types use the lookup result, falling back to application/octet-stream when it
-            // yields nothing.
-            mimeType = Utils.getMimeType(pathForUpload);
-            if (TextUtils.isEmpty(mimeType))
-                mimeType = "application/octet-stream";
-        }
         // Sent as the voice flag, 1 or 0, in the upload request.
         boolean isVoice = fileType == 5;
+        // Type 5 is declared the same way as a type 4 image.
+        String mimeType = resolveMimeType(isVoice ? 4 : fileType, pathForUpload);
 
 
         File file = new File(pathForUpload);
@@ -237,25 +222,13 @@
     }
 
     /**
-     * Here only type 4 maps to an image MIME type, and type 3 asks Utils with the same fallback;
-     * any type outside 1 to 4, such as 5, keeps the application/octet-stream default.
+     * Here only types 1 to 4 are resolved from the type code and path; any type outside that
+     * range, such as 5, keeps the application/octet-stream default.
      */
     public static void uploadFile(final String filePath, int fileType, final ResponseUploadWithProgress listener, final Context context) {
         String mimeType = "application/octet-stream";
-        if (fileType == 4) {
-            if (filePath.endsWith(".png"))
-                mimeType = "image/png";
-            else
-                mimeType = "image/jpeg";
-        } else if (fileType == 2) {
-            mimeType = "video/mp4";
-        } else if (fileType == 1) {
-            mimeType = "audio/wav";
-        } else if (fileType == 3) {
-            mimeType = Utils.getMimeType(filePath);
-            if (TextUtils.isEmpty(mimeType))
-                mimeType = "application/octet-stream";
-        }
+        if (fileType >= 1 && fileType <= 4)
+            mimeType = resolveMimeType(fileType, filePath);
         uploadFile(filePath, mimeType, listener, context);
     }
 
@@ -331,6 +304,97 @@
                 }
             });
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * The type code fixes the kind (4 image, 2 video, 1 audio) and the file extension picks the
+     * format within it, so "memo.3gp" is video/3gpp for code 2 and audio/3gpp for code 1. Any
+     * other code asks Utils, falling back to application/octet-stream when it yields nothing.
+     */
+    private static String resolveMimeType(int fileType, String path) {
+        if (fileType == 4)
+            return getImageMimeType(getLowerCaseExtension(path));
+        if (fileType == 2)
+            return getVideoMimeType(getLowerCaseExtension(path));
+        if (fileType == 1)
+            return getAudioMimeType(getLowerCaseExtension(path));
+
+        String mimeType = Utils.getMimeType(path);
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Looks only at the last path segment, so a dot in a folder name is ignored; returns an empty
+     * string when the file name has no dot.
+     */
+    private static String getLowerCaseExtension(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1)
+            return "";
+        // Locale.ROOT keeps "GIF" matching "gif" on devices set to a Turkish locale.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String getVideoMimeType(String extension) {
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static String getAudioMimeType(String extension) {
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/wav";
         }
     }
 
@@ -476,21 +540,7 @@
     public void uploadFileWithDialog(final int type, final String pathForUpload, Activity activity, ResponseUpload listener) {
         final UploadFileDialog dialog = UploadFileDialog.startDialog(activity);
 
-        String mimeType;
-        if (type == 4) {
-            if (pathForUpload.endsWith(".png"))
-                mimeType = "image/png";
-            else
-                mimeType = "image/jpeg";
-        } else if (type == 2) {
-            mimeType = "video/mp4";
-        } else if (type == 1) {
-            mimeType = "audio/wav";
-        } else {
-            mimeType = Utils.getMimeType(pathForUpload);
-            if (TextUtils.isEmpty(mimeType))
-                mimeType = "application/octet-stream";
-        }
+        String mimeType = resolveMimeType(type, pathForUpload);
 
         File file = new File(pathForUpload);
 
